The account header on the phone-number settings screens always shows the given name before the family name. For Chinese, Korean and Japanese names this reads backwards: someone stored as 太郎 / 山田 appears as "太郎 山田". When the family name is written in Han characters or Hangul, show it first, still separated by a space. All other names, and accounts with only one part stored, should look as they do today.

The display name is built in one expression: the first name, a space, the last name, with null parts turned into empty strings and the whole trimmed. The order is fixed, so it takes no account of the name itself. With first name 太郎 and last name 山田 the result is "太郎 山田", which is the wrong way round for its owner. The account, change and confirm phone screens all fill their header through the same base class, so settling the order here should cover all three.

The obvious alternative is to choose the order from the device language, but that answers the wrong question. Jane Smith on a phone set to Japanese would become "Smith Jane", while 山田太郎 on an English phone would stay reversed. The stored text is a better signal, so I look at the first character of the family name and check which Unicode block it belongs to. The blocks that count are the Han ideograph blocks and the Hangul syllables. I leave kana out on purpose: foreign names are commonly transcribed in katakana and usually keep the given name first, so ジョン / スミス should remain "ジョン スミス". The cost is that a Japanese family name stored purely in kana also keeps the present order.

Only the family name decides. A Japanese given name is often written in hiragana, so さくら / 山田 has to become "山田 さくら", and requiring both parts to be Han would miss it. Mixed scripts follow the same rule: Jane / 王 gives "王 Jane", and 太郎 / Yamada stays "太郎 Yamada". I keep the space between the parts in every case. Chinese names are normally written without one, but the space is acceptable, avoids a further rule per language, and lets the existing trim go on handling missing parts.

Those missing parts need care. With no last name the check receives an empty string, so it has to answer false before reading a character; "A" alone still gives "A", and two missing parts still give an empty string, which the existing comment says hides the name view. With only 山田 stored as the last name, the new order produces "山田 " and trimming yields "山田", the same as now. I trim the family name before inspecting it, so a stray leading space does not defeat the check. I also read a whole code point rather than a char, because some rarer family-name characters lie outside the basic plane and would otherwise be seen as half a surrogate pair.

A test should bind the header and pin down the text for 太郎 / 山田, a Hangul name such as 민준 / 김 giving "김 민준", a Latin pair that keeps its order, the katakana pair, and each case with one or both parts missing. Hungarian names also put the family name first, but their script does not tell them apart from other Latin names, so they stay as they are.

@@ -41,6 +41,18 @@
 
 public class BasePhoneFragment extends AbstractAccessFragment {
 
+    /**
+     * Han and Hangul blocks. A family name written in one of them goes before the given name.
+     * Kana is left out because transcribed foreign names usually keep the given name first.
+     */
+    private static final Character.UnicodeBlock[] FAMILY_NAME_FIRST_BLOCKS = {
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.HANGUL_SYLLABLES
+    };
+
     protected ProgressDialog progressDialog;
 
     private DataManager dataManager;
@@ -112,7 +124,27 @@
         String lastName = accountManager.getUserData(account, "account_key_last_name");
         // Missing parts become empty and the result is trimmed: first name "A" with no last name
         // gives "A", and neither gives "", which hides the name view.
-        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        String name = isFamilyNameFirst(last) ? last + " " + first : first + " " + last;
+        return name.trim();
+    }
+
+    /**
+     * Decides by the script of the family name itself, not by the device language.
+     */
+    private static boolean isFamilyNameFirst(String familyName) {
+        String trimmed = familyName.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(trimmed.codePointAt(0));
+        for (Character.UnicodeBlock familyNameFirstBlock : FAMILY_NAME_FIRST_BLOCKS) {
+            if (familyNameFirstBlock == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void loadAvatar(View headerView) {
